During initialization, a tagged message is still acted on when its acknowledgement could not be sent. The send failure is handled, and then the message moves the protocol on anyway, so this side can advance while the device has had no confirmation. Whatever the failure handling has done may also be overridden straight away, and an unexpected type raises a second error on top of the first.

A message whose acknowledgement fails should have no effect beyond the handling of that failure, and the trace should show that it was dropped. Messages that are acknowledged normally must behave as today.

The contract in the header comment is that an rs485-tagged message is acknowledged first and then dispatched by its type character. The code keeps that order but does not make the second step depend on the first. The call to protocol.sendAck sits in a try block whose catch passes the SioException to processException and then falls out of the block. The switch on the message type comes next, so it runs whether or not the ack went out. The comment inside the try block even says so.

That is wrong for a handshake. An acknowledgement tells the device that we have the message and that both sides may proceed. If it is never sent, the device has no reason to believe we saw anything, yet we change state as if the exchange had completed. From then on the two ends can disagree about where they are, and initialization is the phase where that hurts most, because every later step builds on it.

There is a second effect on our own side. processException is the place that reacts to the failure; it probably reports the error and may well change the protocol state too, though I still have to check that. Whatever it does, the switch runs immediately afterwards and can set the state again. The reaction to the failure is then lost, or at least mixed with a transition that belongs to the successful case.

Take a 'G' message whose sendAck throws. Today processException gets the exception, and then the 'G' case moves the protocol to SioWaitResetCompleteState. With the new behaviour processException gets the same exception and messageReceived returns, so the state stays wherever processException leaves it. Now take a tagged message with a type outside the known letters, say 'X', again with a failing ack. Today the failure is handled, the state moves to the same wait state, and an internal-error event is fired as well, so a single message can produce two separate complaints. Afterwards only the ack failure is handled.

The smallest remedy would be a return statement inside the existing catch. It would work, but it buries the decision that matters in an exception handler. Moving the whole switch into the try block is another option, but then any SioException coming out of the dispatch itself would be treated as an ack failure, and the block would grow far beyond the one call it is meant to guard. I prefer a small private helper, acknowledgeLastMsg, which sends the ack, handles the failure and answers whether the ack went out. messageReceived then reads as acknowledge, stop if that failed, dispatch.

I considered letting 'R' through regardless, since a power-on reset is something that has already happened in the device. I decide against it. An exception for one letter would bring back the same disagreement for that case, and the device has had no confirmation of that message either. The assumption behind dropping is that an unacknowledged message is sent again, or that the failure handling leads to a recovery. That is probably so for this kind of link, but it should be confirmed for 'R' in particular before this goes out. For C, P, Q and S nothing visible changes apart from the trace, because those types leave the state unchanged anyway.

A dropped message should not vanish silently from the trace. The "Message Received" line is already written before the ack, so without a further line a reader would see a 'G' arrive and no transition follow. The helper therefore writes one more line at the same level, 3, and under the same tracer.isOn() check, giving the device number, the type and the exception's message. It does so before calling processException, so the trace explains the drop ahead of whatever the failure handling sets off.

SioWaitResetCompleteState and SioWaitResetInProgressState both extend this class and call super.messageReceived, so they pick up the same rule. I want that, because a failed ack is no better a reason to advance in those states than in this one. Their signatures and calls stay valid. Since the helper is private, neither subclass can override it by accident, and the handler methods they may override keep their names and access.

Two comments stop being true and have to change with the code: the sentence in the header about acknowledging and then dispatching, which should now state the condition, and the remark that the switch still runs after a failure. Control messages are not affected, as the ack belongs only to the branch for tagged messages.

A test should use a protocol whose sendAck can be made to throw. With a 'G' message and a failing ack, it should check that processException is reached once and that no move to SioWaitResetCompleteState follows. With an unexpected type and a failing ack, it should check that no internal-error event is fired by the dispatch. An 'R' message with a failing ack should not reach doPowerOnResetInProgress. The same three messages with a working ack should give the transition, the event and the reset call exactly as they do now, which guards against the new condition being inverted.

@@ -1,10 +1,11 @@
 /*
  * Handles messages received during initialization. An rs485-tagged message is acknowledged first
- * and then dispatched by its type character: 'G' moves the protocol to SioWaitResetCompleteState,
- * 'R' calls doPowerOnResetInProgress, and C, P, Q and S leave the state unchanged. Any other type
- * moves to the same wait state and also fires an internal-error event. Control messages go to
- * processControlMessage. The target state class is looked up by name once and cached in a static
- * field shared by all instances.
+ * and, only if the ack could be sent, dispatched by its type character: 'G' moves the protocol to
+ * SioWaitResetCompleteState, 'R' calls doPowerOnResetInProgress, and C, P, Q and S leave the state
+ * unchanged. Any other type moves to the same wait state and also fires an internal-error event.
+ * If the ack fails, the exception goes to processException and the message is dropped. Control
+ * messages go to processControlMessage. The target state class is looked up by name once and
+ * cached in a static field shared by all instances.
  */
 package com.ibm.jsio.os.sockets;
 
@@ -26,14 +27,10 @@
                                                                                             + SioProtocol.getTypeOfMessage(lastMsg));
       }
       // Send Acknowledge
-      try {
-        // The ack is sent before dispatch; if it fails, the exception goes to processException and
-        // the switch below still runs.
-        protocol.sendAck(lastMsg);
-      }
-      catch (SioException e) {
-        processException(e);
-
+      // Without the ack the device has no sign that the message arrived, so the message must not
+      // move the protocol on. The failure itself is already handled in acknowledgeLastMsg.
+      if (!acknowledgeLastMsg()) {
+        return;
       }
 
       switch (SioProtocol.getTypeOfMessage(lastMsg)) {
@@ -61,6 +58,26 @@
     }
     else if (SioImpUtil.isControlMessage(lastMsg)) {
       processControlMessage();
+    }
+  }
+
+  // Sends the ack for lastMsg and tells whether it went out. A failure is traced and passed to
+  // processException here, so the caller only has to leave the message alone.
+  private boolean acknowledgeLastMsg() {
+    try {
+      protocol.sendAck(lastMsg);
+      return true;
+    }
+    catch (SioException e) {
+      if (tracer.isOn()) {
+        tracer.println(3,
+                       "{Dev: " + Integer.toHexString(protocol.getDeviceNumber()) + "} " + SioImpUtil.getClassName(this)
+                                                                                            + " Acknowledge failed, message dropped. Type: "
+                                                                                            + SioProtocol.getTypeOfMessage(lastMsg)
+                                                                                            + " Cause: " + e.getMessage());
+      }
+      processException(e);
+      return false;
     }
   }
 
